A quick double tap, or two buttons pressed in fast succession, can run more than one callback from the photo popup. Each callback probably starts gallery or camera work, so that work gets launched twice. Each showing of the popup should act on its first tap only.

Today `onClick` switches on the view id, calls the matching `OnPopupListener` method, and then calls `dismiss()`. Nothing checks whether the popup is still showing. Clicks are delivered as posted work on the main thread. A second tap that was already queued when the first one dismissed the popup still reaches `onClick`. The listener method runs again, and `dismiss()` is called on a window that is already closed. The listeners are the activities and fragment that build the popup with `new CustomPopupWindow(this, this)` or `new CustomPopupWindow(getActivity(), this)`. In the photo callbacks they probably start a gallery or camera intent or prepare a photo file. That is heavy work, and the second run is wasted or harmful.

The cheapest fix is to return early from `onClick` when `isShowing()` is false. `dismiss()` clears the showing state at once, and click handlers run one after another on the main thread. So after the first handled tap, any later tap in the same showing sees a closed popup and does nothing. I prefer this to keeping my own "handled" flag. A flag would have to be reset on every `showAtLocation`/`showAsDropDown` overload, while `isShowing()` already tracks exactly the state I need.

Examples. Two queued taps on `btn_pop_take_photo`: today `onTakePhoto()` runs twice and `dismiss()` runs twice; with the guard it runs once. A tap on `btn_pop_choose_album` followed quickly by `btn_pop_cancel`: today both `onChoosePhoto()` and `onCancel()` run; with the guard only `onChoosePhoto()` runs. A single tap behaves exactly as before: the callback runs, then the popup closes.

Both comments in the file that speak of every tap now need rewording. These are the one above `dismiss()` and the interface Javadoc. A test should show the popup, call `performClick()` twice on one button, and check the listener method ran once. It should also call `performClick()` on two different buttons and check that only the first callback ran. Showing the popup again afterwards must handle a tap normally.

@@ -58,6 +58,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the popup closed (a double tap, or a second button pressed right
+        // after the first) would otherwise run another callback and start the same gallery or
+        // camera work again, so only the first tap of each showing is handled.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pop_choose_album:
                 listener.onChoosePhoto();
@@ -71,14 +77,14 @@
             default:
                 break;
         }
-        // Dismissal runs after every tap, including an id not matched above, so the popup closes
-        // once any of its buttons is pressed.
+        // Dismissal runs after every handled tap, including an id not matched above, so the popup
+        // closes once any of its buttons is pressed.
         dismiss();
     }
 
     /**
-     * Callbacks for the three buttons; the matching one runs on a tap, just before the popup
-     * closes.
+     * Callbacks for the three buttons; the matching one runs on the first tap of each showing,
+     * just before the popup closes. Later taps in the same showing are ignored.
      */
     public interface OnPopupListener {
         void onChoosePhoto();
